On an existing leave form of type "H", the spouse section can misreport whether the partner has an employee number. A partner number that is only spaces, or a "none" character with spaces around it, counts as a real number: the group row appears, the answer reads "是", and the meaningless text is displayed. When there is no partner number, the number field silently keeps whatever it held before. Blank or padded "none" values should count as no number, the field should then be empty, and a real number should appear without surrounding spaces. Name and ID must display as they do now.

The spouse section depends on one question: does the employee in the reply have a partner with an employee number? The present condition answers it by comparing the raw result of getPartnerEmpNo with null, the traditional and simplified "none" characters, and the empty string. Everything else counts as a number. Those comparisons are exact, so one stray space is enough to turn "no number" into "has a number".

Take a partner number of "无 ", with a trailing space. It is not null, it equals neither "無" nor "无", and it is not empty, so the present code makes mIsGroupLinear visible, writes "是" into mIscompanyClient and puts "无 " into mPeiOuNo. The user reads that the spouse is in the group with an employee number of "none". A value of three spaces goes the same way and shows a row with an apparently blank number. With the surrounding whitespace ignored, both inputs give an empty number, the row is hidden and the answer is "否".

The second fault sits in the other branch. When no number is found, the code hides the group row, fills in the name and ID and writes "否", but never touches mPeiOuNo. If that field already holds "1234" from an earlier fill, it still holds "1234" afterwards, just out of sight. Hiding a row does not make its content correct: anything that later reads the field or shows the row again gets a number that contradicts the answer beside it. Whether the fragment reads that field when the form is submitted still has to be checked, but the state is wrong either way.

Both faults come from the same gap, which is that the code never settles on one cleaned value. It asks the employee for the raw text several times, decides on it and then displays it, and only one branch does the displaying. So I want to work out the partner number once, as a string that is either a usable number or empty, and let both the decision and the number field use it. They then cannot disagree.

The smallest alternative is to add trim calls inside the existing condition and a line that clears mPeiOuNo in the else branch. That would work, but the condition would become three trimmed comparisons behind a null check, and the display line would need its own trim to match. A small private static helper, cleanPartnerEmpNo, says it more clearly: null gives an empty string, the trimmed text is compared with the two "none" characters, and anything else comes back trimmed. I give the two characters named constants, since side by side as bare literals they are easy to misread as one value written twice.

With the cleaned value at hand, the name, ID and number can be set before the branch. The two branches already set the name and ID from the same getters, so moving those calls up changes nothing the user sees in them. What remains in the branches is what really differs: whether the group row is visible, and "是" or "否". The number field is now written on every pass through the type "H" block, which is what removes the leftover text.

Real numbers keep their meaning. "1234" still shows the row, "是" and "1234". " 1234 " also shows the row and "是" as before, but the field now reads "1234" without the spaces. I count that as part of the fix, because the value being displayed should be the one that was judged. The employee object itself is not modified, so any other code that asks it for the partner number still gets the raw text.

There is a limit to note: trim strips the ordinary space and control characters, not the full-width space used in Chinese text. A value padded with that character would still count as a number. I am leaving it out because nothing here suggests such input, and the helper is the one place to widen if it turns up. I also leave the leave-type comparison alone: "H" stays an exact match, since loosening it would change which forms show the section at all.

The fragment passes itself to this callback's constructor and hands the callback over with its request, so the constructor and the callback signature have to stay as they are. Nothing in this fix needs them to move. The class comment should mention that the partner number is cleaned, because that is now part of what the callback does with the reply.

A test should pin down the partner number cases for a type "H" form: null, an empty string, spaces only, each "none" character bare and padded, a plain number and a padded one. For every case without a number, it should put old text into mPeiOuNo first and check that the field ends up empty, the row is hidden and the answer is "否". It should also check that the partner name and ID are filled in both outcomes.

@@ -14,10 +14,18 @@
 
 /**
  * Parses the "emp" object into the fragment's employee, fills the number and name fields, shows
- * spouse details for type "H", then loads the leave base data.
+ * spouse details for type "H", then loads the leave base data. The partner employee number is
+ * shown without surrounding spaces, and blank or "none" values leave its field empty.
  */
 final class LeaveEmployeeInfoCallback implements
 		HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+	/**
+	 * These stand in the partner employee number when there is none, in traditional and in
+	 * simplified script.
+	 */
+	private static final String NO_PARTNER_TRADITIONAL = "無";
+	private static final String NO_PARTNER_SIMPLIFIED = "无";
 	
 	/**
 	 * Its employee-number, name and spouse views must exist before the reply arrives, because they
@@ -27,6 +35,22 @@
 	
 	LeaveEmployeeInfoCallback(ApplyLeaveDetailFragmentNew fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the partner employee number without surrounding spaces, or an empty string when
+	 * there is no number: null, blank text, or one of the "none" characters.
+	 */
+	private static String cleanPartnerEmpNo(String partnerEmpNo) {
+		if (partnerEmpNo == null) {
+			return "";
+		}
+		String trimmed = partnerEmpNo.trim();
+		if (NO_PARTNER_TRADITIONAL.equals(trimmed)
+				|| NO_PARTNER_SIMPLIFIED.equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -66,25 +90,20 @@
 						// Only the exact string "H" matches; case and spacing are not adjusted.
 						if("H".equals(fragment.leaveApply.getLeaveType())){
 							fragment.mPeiOuInfoLinear.setVisibility(View.VISIBLE);
-							// Null, empty, and both the traditional and simplified "none"
-							// characters all count as having no partner employee number.
-							if(fragment.employee.getPartnerEmpNo() != null
-									&&!"無".equals(fragment.employee.getPartnerEmpNo())
-									&&!"无".equals(fragment.employee.getPartnerEmpNo())
-									&&!"".equals(fragment.employee.getPartnerEmpNo())){
-								// With a partner number, the group row is shown and the name, ID
-								// and number are all set. Without one, the group row is hidden,
-								// the number field keeps whatever text it had, and the name and ID
-								// are still set.
+							// Empty when the partner has no employee number.
+							String partnerEmpNo = cleanPartnerEmpNo(
+									fragment.employee.getPartnerEmpNo());
+							// All three fields are set in either case, so the number field never
+							// keeps an older number.
+							fragment.mPeiOuName.setText(fragment.employee.getPartnerName());
+							fragment.mPeiOuId.setText(fragment.employee.getPartnerIdNumber());
+							fragment.mPeiOuNo.setText(partnerEmpNo);
+							// The group row is shown only with a partner number.
+							if(partnerEmpNo.length() > 0){
 								fragment.mIsGroupLinear.setVisibility(View.VISIBLE);
 								fragment.mIscompanyClient.setText("是");
-								fragment.mPeiOuName.setText(fragment.employee.getPartnerName());
-								fragment.mPeiOuId.setText(fragment.employee.getPartnerIdNumber());
-								fragment.mPeiOuNo.setText(fragment.employee.getPartnerEmpNo());
 							}else{
 								fragment.mIsGroupLinear.setVisibility(View.GONE);
-								fragment.mPeiOuName.setText(fragment.employee.getPartnerName());
-								fragment.mPeiOuId.setText(fragment.employee.getPartnerIdNumber());
 								fragment.mIscompanyClient.setText("否");
 								
 							}
